The sheet treats any fling slower than 500 px/s as no fling, and that cutoff cannot be changed. It is not density-aware, so on dense screens small flicks count as flings, and apps cannot tune how readily a release snaps to the nearest position. Callers need to read and set this cutoff for each sheet, with the current 500 px/s as the default.

Today the cutoff is `minFlingVelocity`, a private static int initialised to 500. `ignoreSlowFling` turns any velocity whose magnitude is below it into 0. According to its comment, a release then falls back to the nearest-state rule. The value is measured in raw pixels per second. It is probably fed by `computeCurrentVelocity(1000)` and by the helper's release velocity, as the threshold comment says. A fixed 500 is therefore a much shorter physical flick on a dense display than on a sparse one. No setter exists, so an app that wants snappier or more forgiving sheets has no way to adjust it.

I could simply add a static setter for the existing field. But the field is shared by every instance of the behavior in the process. Tuning one sheet would then silently retune every other sheet, including those in other screens. So I make `minFlingVelocity` an instance field with the same initialiser. `ignoreSlowFling` is already an instance method, so it keeps reading the field by the same name. The two other thresholds, `highFlingVelocity` and `downFlingVelocity`, stay static and untouched, because this option is only about the "is it a fling at all" cutoff. I considered reading `ViewConfiguration.getScaledMinimumFlingVelocity` in the attribute constructor instead. That would change the default for every existing sheet, though, and a caller can pass that value to the new setter if it wants density scaling.

The setter stores `Math.max(0, value)`, mirroring how `setPeekHeight` floors its argument. With 0 the check `Math.abs(yVelocity) < minFlingVelocity` is never true, so every non-zero velocity counts as a fling, while an exact 0 still maps to the nearest stable state. A very large cutoff, even above 15000, needs no guard. It just means most releases take the nearest-state path. A getter accompanies the setter so callers can derive relative values. Nothing is requested from the layout, because the field is only read when a velocity is evaluated, so the change applies from the next release. Both comments that quote 500 as a fixed number need mending to say it is the default.

For example, with the default a downward release at 300 px/s becomes 0 and takes the nearest-state path, while -800 is kept as an upward fling. After `setMinFlingVelocity(200)`, the same 300 px/s survives and is handled as a downward fling. After `setMinFlingVelocity(1200)`, the -800 release becomes 0 and the sheet goes to the nearest stable state instead of following the upward-fling rules.

A test should pin down that a fresh behavior reports 500 and that a negative argument is stored as 0. It should also check that setting the cutoff on one instance leaves another instance at 500. That last check is the reason for moving off the static.

@@ -187,8 +187,9 @@
     private float maximumFlingVelocity;
 
     /**
-     * Treats flings slower than minFlingVelocity (500 px/s) as no fling. For example, 300 becomes
-     * 0, so the release falls back to the nearest-state rule, while -800 is kept.
+     * Treats flings slower than minFlingVelocity (500 px/s unless changed through
+     * setMinFlingVelocity) as no fling. With the default, 300 becomes 0, so the release falls back
+     * to the nearest-state rule, while -800 is kept.
      */
     private float ignoreSlowFling(float yVelocity) {
         return Math.abs(yVelocity) < minFlingVelocity ? 0 : yVelocity;
@@ -416,12 +417,26 @@
 
     /**
      * Thresholds in pixels per second, the unit of computeCurrentVelocity(1000) and of the
-     * helper's release velocity. Below 500 counts as no fling; 15000 downward and -14000 upward
-     * separate ordinary flings from very fast ones.
-     */
-    private static int minFlingVelocity = 500;
+     * helper's release velocity. Below minFlingVelocity (500 by default, kept per instance) counts
+     * as no fling; 15000 downward and -14000 upward separate ordinary flings from very fast ones.
+     */
+    private int minFlingVelocity = 500;
     private static int highFlingVelocity = 15000;
     private static int downFlingVelocity = -14000;
+
+    /**
+     * Sets the speed, in pixels per second, below which a release or the end of a nested scroll
+     * counts as no fling and the sheet goes to the nearest stable state. Negative values are
+     * stored as 0, which treats every non-zero velocity as a fling. The value belongs to this
+     * behavior only and applies from the next release.
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        this.minFlingVelocity = Math.max(0, minFlingVelocity);
+    }
+
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
 
     /**
      * Returns the behavior set on a CoordinatorLayout child; throws IllegalArgumentException if
